BannerHost lets a changed remote config leak from one test class into the next. When install() is called without an edit, it keeps serving the changed file that an earlier class put in place. uninstall() stops serving that file but leaves the SDK's database and cached config behind. A class's result can then depend on which class ran before it. Calling install() without an edit should drop such a leftover, and uninstall() should also reset the SDK state. A config file that a test sets up itself must survive install().

BannerHost.install writes a changed copy of the remote config to a temporary file and points the system property remote.config.file at it, but only when edit is given. When edit is null, the whole block is skipped and the property is not touched. System properties last as long as the JVM, so whatever an earlier test class put there is still in force. The only line that removes it is in uninstall, and a class that forgets to call uninstall passes its config on to the next one.

The second gap is in uninstall itself, which clears the property and does nothing else. By then the SDK has probably read the changed config and keeps it in its database and in caches such as AdConfigCache.collapsibleCache. install resets that state, so a class that goes through install is protected. A test class in the same JVM that never calls BannerHost gets no reset and can start with ad settings from a config that is no longer served.

Two sequences show the difference. Suppose class A calls install with an edit, the property becomes /tmp/remote_config1.json, and A never calls uninstall. Class B then calls install() with no edit. Today the property is still /tmp/remote_config1.json when B's application starts; afterwards it is unset, as on a fresh JVM. In the other sequence, A does call uninstall, and AdConfigCache.collapsibleCache holds an entry filled during A. Today that entry survives uninstall; afterwards the cache is back to TimedCache.CacheEntry(null), and AppContextHolder.context is null again.

The shortest remedy for the first gap is to clear the property at the top of install every time. I decide against it because a test may set remote.config.file itself and then call install() only for the cache reset, and that must keep working. Instead, BannerHost remembers the path it last set in servedPath, and install clears the property only if it still holds that path. If both are null, the comparison is also true, but clearing an absent property does nothing. uninstall keeps clearing the property unconditionally, as it does today.

For the second gap, I move the reset assignments into a private resetSdk that both install and uninstall call. Copying them into uninstall would leave two lists to keep in step whenever the SDK gains another cache. Running the reset after a class has finished should be safe, because the install of a following class already performs the same assignments at practically the same moment. install still resets after the config is in place, so its order does not change.

Some details need care. The leftover is withdrawn before edit runs, so if edit throws, the earlier class's file is not left in force. I do not delete the temporary file early: a fetch still running in the background may hold its path, and deleteOnExit already takes care of cleanup. Such a late fetch could still fill a cache after uninstall, and this change does not prevent that. servedPath is also per class loader, so if tests run in separate Robolectric sandboxes, a leftover from another sandbox is not recognised. In that case, uninstall remains the way to remove it.

A test should pin down three cases. After install with an edit followed by install() without one, remote.config.file is null. After the test sets the property to its own path and calls install(), that path is still there. After uninstall, the property is null and a previously filled AdConfigCache.collapsibleCache is empty. Callers such as BannerRetryTest and NativeWidgetMaxTest need no change, since both signatures stay the same.

@@ -17,18 +17,33 @@
 
 /** Starts the program as a new install with the remote config stand-in's file, changed by an edit. */
 object BannerHost {
+    /** The path [install] last put into "remote.config.file", or null when it has none in place. */
+    private var servedPath: String? = null
+
     /**
      * Called from @BeforeClass, before the application starts: serves the remote config file
-     * changed by [edit] (when given) and drops the SDK's database and config caches an earlier test
-     * in this JVM left behind.
+     * changed by [edit] (when given) and drops what an earlier test in this JVM left behind: the
+     * changed file it served through [install], and the SDK's database and config caches.
+     * A "remote.config.file" that the test has set itself stays in place when there is no [edit].
      */
     fun install(edit: ((JSONObject) -> Unit)? = null) {
+        // Only a path set here is withdrawn; any other value belongs to the test.
+        if (System.getProperty("remote.config.file") == servedPath) {
+            System.clearProperty("remote.config.file")
+        }
+        servedPath = null
         if (edit != null) {
             val config = JSONObject(File("stubs/remote_config.json").readText())
             edit(config)
             val file = File.createTempFile("remote_config", ".json").apply { writeText(config.toString()); deleteOnExit() }
             System.setProperty("remote.config.file", file.path)
+            servedPath = file.path
         }
+        resetSdk()
+    }
+
+    /** Puts the SDK's static state back to that of a new install, so that it reads the config again. */
+    private fun resetSdk() {
         SdkGlobals.setLastTimeGetConfig(0L)
         SdkGlobals.isFetching = false
         SdkGlobals.isOnProcess = false
@@ -42,8 +57,14 @@
         AdConfigCache.collapsibleCache = TimedCache.CacheEntry(null)
     }
 
+    /**
+     * Called when the test class is done: stops serving a changed remote config file and drops what
+     * the SDK has kept of it, so that a later test class without [install] does not start with it.
+     */
     fun uninstall() {
         System.clearProperty("remote.config.file")
+        servedPath = null
+        resetSdk()
     }
 
     /** Launches the program and returns the main screen's banner slot once it shows something. */
